The reminder hour test can only choose an hour whose row happens to be laid out on the wheel. If the wanted hour is out of sight, nothing is clicked, and the test then fails on the stored value as if the setting were broken. For the same reason the ends of the day are never tested on purpose, and the small-screen test never chooses an hour at all. The tests should be able to choose any hour, say so plainly when an hour is not offered, and cover 23 and midnight, including that a reminder is still scheduled after midnight is chosen.

The daily goal test reads the stored reminder hour, formats the next one as two digits and walks the children of `recycleHour` looking for that text. A `RecyclerView` only has children for the rows it has laid out, and the comment beside the loop admits what follows: if the target is scrolled away, nothing is clicked and the later check fails. The test therefore depends on where the wheel rests and how tall it is, which is not what it is meant to test.

Take a stored hour of 9. The label is "10". If the laid-out rows include "10", the loop clicks it and 10 is stored. If the rows in view are "00" to "06", the loop ends without a click, the stored hour stays 9, and `assertEquals` complains that it expected 10 and got 9. That reads like a setting that was not saved, when in fact the test never touched the wheel.

The same limit explains the missing cases. The next-hour formula reaches "00" only when the stored hour is already 23, so midnight is covered by luck of the default. The small-screen test opens the goal screen at 320x470dp and checks that fewer than ten rows are inflated, then stops. That is precisely the size at which most hours are out of sight, so it is where choosing one matters most.

I want one way to choose an hour, which I call `pickHour`. It builds the two-digit label, looks among the rows already laid out, and only when the label is not there does it scroll through the adapter's positions, settling after each, until the row appears. With 9 stored and "00" to "06" in view, it scrolls down until "10" is laid out, clicks it, and the existing check sees 10. With 23 stored, the argument is 0 and the label is "00", as before.

Looking at the laid-out rows first is deliberate. When the hour is already in view the wheel is not moved at all, so the daily goal test behaves as it does today in the case where it passes. A wheel may well react to scrolling by itself, and I would rather not add movement that the test does not need. When scrolling does happen, the click comes after it, so the clicked hour is the last thing the screen is told.

The obvious shortcut is to scroll straight to the position equal to the hour. That assumes the adapter starts at midnight with no spacer rows, and nothing in the test establishes that. Matching on the text keeps the assumption the test already makes, that a row shows its hour in two digits, and adds no other. Stepping one position at a time is slower than jumping a page, but it cannot skip the tail of the list, and a day has only a couple of dozen hours.

A spacer row also matters for the lookup. The current loop casts every child to `TextView`, which is fine for the rows it has met so far, but scrolling to the ends may bring in a row of another kind. The lookup therefore tests the type before comparing the text, and treats anything else as not matching. If every position has been tried and no row carries the label, `assertNotNull` fails with a message naming the hour, so a missing row is no longer mistaken for a value that was not stored.

With that in place, a new test can cover the ends of the day. It signs up and opens the goal screen the same way the daily goal test does, picks 23 and checks that 23 is stored, then picks 0 and checks that 0 is stored. Zero is the value worth pinning down, because it is the one that code most easily confuses with "not set". Choosing it right after 23 means the check cannot pass merely because 0 was there to begin with.

Midnight should be the last hour chosen before leaving, since leaving the screen is what is meant to reschedule the reminder. The new test then asks the same question the daily goal test asks: is there a scheduled alarm whose intent has the type "REMINDERSTREAK"? Two tests now need that loop, so I move it into `reminderScheduled` with its logic as it stands, still going over every alarm and combining the answers with or. This shows that a reminder exists, not the time at which it fires. Checking the trigger time would depend on how the app computes it, which still has to be looked at, so I leave that out.

The small-screen test gains the same two picks after its row count. Fewer than ten rows cannot hold a whole day, so this is where the scrolling path earns its place. The wheel belongs to the step after the goal itself, so the test has to choose a goal and confirm it first, through a small `openReminderTime` helper that does the same two taps the daily goal test makes. The goal screen reached from the progress page is probably the same one as from the settings, which makes those taps valid there too. The row count check keeps its place and its bound.

I leave the daily goal test's own two taps alone, because it checks the stored goal between them and folding them into the helper would lose that check. Its check of the next hour, the uploaded goal value and the reminder after leaving all stay. Only the way the row is found and the home of the alarm loop change.

The helper finds the wheel through `current()`, as the small-screen test already does, so it works whichever way the screen was reached. Everything it needs is already imported, since the present loop uses `RecyclerView`, `TextView` and `Locale`. The description at the top of the class explains why seek bars go through `release`, and hours now deserve the same kind of remark, so that the next person does not write another loop over the visible rows.

@@ -4,7 +4,8 @@
  * after every tap so that the next lookup sees the screen just opened. It then changes a setting
  * and checks the result in three places: the stored value in AppPreferences, the user's settings
  * node read back with cloudSetting, or the intent the screen started. Seek bars are moved through
- * release, because a plain setProgress never reaches the listener's stop-tracking callback.
+ * release, because a plain setProgress never reaches the listener's stop-tracking callback. Hours
+ * are chosen through pickHour, because a wheel has child views only for the rows in sight.
  */
 package app.menu2;
 
@@ -47,6 +48,12 @@
         openMoreTab();
         tapText(R.string.more_menu_item_settings);
         tapText(R.string.more_menu_item_course_settings);
+    }
+
+    /** Chooses a goal on the Daily goal screen and moves on to the reminder time. */
+    private void openReminderTime() throws Exception {
+        tapText(R.string.dg_v_t3);
+        tap(R.id.buttonYes);
     }
 
     /**
@@ -60,35 +67,36 @@
         FreshApp.settle();
     }
 
-    /** The daily goal and the reminder time are kept and uploaded; leaving reschedules the reminder. */
-    @Test
-    public void dailyGoalAndReminderTime() throws Exception {
-        // Signs in first so that the user has a settings node for cloudSetting to read.
-        signUp("goal@mail.example");
-        openCourseSettings();
-        tapText(R.string.more_menu_item_goal);
-        tapText(R.string.dg_v_t3);
-        assertEquals(3, AppPreferences.getGameSettings(activity).getGoal());
-
-        // Moves on to the reminder time, whose hour wheel is the recycleHour list used below.
-        tap(R.id.buttonYes);
-        int hour = AppPreferences.getGameSettings(activity).getReminderTime()[0];
-        // Formats the next hour as two digits so it matches the wheel's labels, wrapping past
-        // midnight: 9 gives "10" and 23 gives "00".
-        String next = String.format(Locale.US, "%02d", (hour + 1) % 24);
-        RecyclerView hours = activity.findViewById(R.id.recycleHour);
-        // Only the rows laid out on screen are children of the list, so if the target hour is
-        // scrolled away nothing is clicked and the check below fails.
-        for (int i = 0; i < hours.getChildCount(); i++) {
-            if (next.contentEquals(((TextView) hours.getChildAt(i)).getText())) hours.getChildAt(i).performClick();
-        }
-        FreshApp.settle();
-        assertEquals((hour + 1) % 24, AppPreferences.getGameSettings(activity).getReminderTime()[0]);
-        // The goal path is only required to hold some value, which shows that the setting was
-        // uploaded.
-        assertNotNull(cloudSetting("go/21"));
-
-        tap(R.id.buttonBack);
+    /**
+     * Clicks an hour (0 to 23) on the reminder time's wheel. A row already in sight is clicked
+     * where it is; otherwise the wheel is scrolled, one position at a time, until the row is laid out.
+     */
+    private void pickHour(int hour) throws InterruptedException {
+        // The wheel's labels have two digits: 9 is "09" and midnight is "00".
+        String label = String.format(Locale.US, "%02d", hour);
+        RecyclerView hours = current().findViewById(R.id.recycleHour);
+        View row = laidOutRow(hours, label);
+        for (int i = 0; row == null && i < hours.getAdapter().getItemCount(); i++) {
+            hours.scrollToPosition(i);
+            FreshApp.settle();
+            row = laidOutRow(hours, label);
+        }
+        assertNotNull("no row for hour " + label, row);
+        row.performClick();
+        FreshApp.settle();
+    }
+
+    /** The laid-out row of the list that shows the label, or null when none does. */
+    private View laidOutRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && label.contentEquals(((TextView) row).getText())) return row;
+        }
+        return null;
+    }
+
+    /** Whether the streak reminder is among the scheduled alarms. */
+    private boolean reminderScheduled() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         boolean reminder = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -96,7 +104,49 @@
             // whatever other alarms are set.
             reminder |= "REMINDERSTREAK".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"));
         }
-        assertTrue(reminder);
+        return reminder;
+    }
+
+    /** The daily goal and the reminder time are kept and uploaded; leaving reschedules the reminder. */
+    @Test
+    public void dailyGoalAndReminderTime() throws Exception {
+        // Signs in first so that the user has a settings node for cloudSetting to read.
+        signUp("goal@mail.example");
+        openCourseSettings();
+        tapText(R.string.more_menu_item_goal);
+        tapText(R.string.dg_v_t3);
+        assertEquals(3, AppPreferences.getGameSettings(activity).getGoal());
+
+        // Moves on to the reminder time, whose hour wheel is the recycleHour list used below.
+        tap(R.id.buttonYes);
+        int hour = AppPreferences.getGameSettings(activity).getReminderTime()[0];
+        // The next hour wraps past midnight: 9 gives 10 and 23 gives 0.
+        pickHour((hour + 1) % 24);
+        assertEquals((hour + 1) % 24, AppPreferences.getGameSettings(activity).getReminderTime()[0]);
+        // The goal path is only required to hold some value, which shows that the setting was
+        // uploaded.
+        assertNotNull(cloudSetting("go/21"));
+
+        tap(R.id.buttonBack);
+        assertTrue(reminderScheduled());
+    }
+
+    /** The last and first hours of the day are kept, and leaving with midnight chosen schedules the reminder. */
+    @Test
+    public void reminderAtTheEndsOfTheDay() throws Exception {
+        signUp("midnight@mail.example");
+        openCourseSettings();
+        tapText(R.string.more_menu_item_goal);
+        openReminderTime();
+        pickHour(23);
+        assertEquals(23, AppPreferences.getGameSettings(activity).getReminderTime()[0]);
+        // Midnight comes last, so the screen is left with an hour of 0, which must not be taken
+        // for a time that was never set.
+        pickHour(0);
+        assertEquals(0, AppPreferences.getGameSettings(activity).getReminderTime()[0]);
+
+        tap(R.id.buttonBack);
+        assertTrue(reminderScheduled());
     }
 
     /** The Daily goal screen (Progress › goal button) opens on Robolectric's default 320x470dp screen too, its wheels a few rows high. */
@@ -111,6 +161,13 @@
         // The list inflates only the rows that fit, so fewer than ten children shows that the
         // wheels were sized to the small screen.
         assertTrue(((RecyclerView) current().findViewById(R.id.recycleHour)).getChildCount() < 10);
+
+        // So few rows do not hold the whole day, so an hour out of sight is scrolled to.
+        openReminderTime();
+        pickHour(23);
+        assertEquals(23, AppPreferences.getGameSettings(activity).getReminderTime()[0]);
+        pickHour(0);
+        assertEquals(0, AppPreferences.getGameSettings(activity).getReminderTime()[0]);
     }
 
     /** Items per session, moved on its bar, is kept per course and part. */
